The JSON parsing and the order-type mapping in Product are harder to read and change than they need to be. Every optional key in parse repeats the same "present and not null" test by hand, with inconsistent spacing, so adding a key means copying the test again and risking a typo in one of its two key strings. getOrderType is a five-level nested ternary that is hard to scan and easy to get wrong when a type is added. Both should read plainly. Which keys are read, in what order, and every resulting order type must stay exactly as they are today.

Product does two jobs that matter to the rest of the service code. It turns one JSON element into a bindable observable through parse, and it maps its type string to an OrderType for the order screens through getOrderType. Both work, but both are written in a way that makes the next change harder than it should be.

In parse, each of the eight optional keys is guarded by the same compound test, jsonObject.has(key) && !jsonObject.isNull(key), and the key string is written three times per block: twice in the guard and once in the read. The last two blocks, permit and ext, are also formatted differently from the first six, with no space after if and none before &&. This does not cause a bug today. It is still the kind of repetition where a maintainer adding a field copies a block and fixes the key in only two of the three places, and the mistake would pass silently. For example, the field would never be set, or a missing key would throw.

I want the "present and not null" rule written once. I will add a small private static helper, hasValue, that takes the object and a key and returns exactly has(key) && !isNull(key). Each guard in parse then becomes hasValue(jsonObject, "type") and so on. The key appears once in the guard and once in the read. I am keeping both halves of the test in the helper rather than relying on isNull alone also covering missing keys. That way the helper is a literal lift of the current expression, and nobody has to know the library's exact isNull contract to trust it.

I considered a helper that returns the string or null, with parse written as "read, then set if not null". That would not shorten anything, because each call site would still need its own null check before the setter. It also fits badly with the ext key, which reads a JSONObject and hands it to ServiceDetail.fromJson instead of reading a string. It fits badly with permit too, which is written straight into the field. A boolean guard works the same way for all three shapes, so the bodies of the blocks can stay exactly as they are.

That last point matters. permit is assigned directly, not through a setter, so it sends no property-change notification, and the comment on isPermit says so. The other six string keys go through setters that call notifyPropertyChanged. ext goes through setExt, which does not notify. None of this changes. Only the conditions change, so every setter, every notification and the direct permit write happen under the same inputs as before. The order of the blocks also stays the same. This keeps one behaviour intact: when a key throws, for instance getJSONObject on an "ext" that is not an object, the fields read earlier are already set and the rest are left alone. That is the partly filled product the Javadoc on parse describes, so that comment stays true.

getOrderType is the second problem. It is one return statement made of nested conditional expressions, five levels deep, with drifting indentation and a final ":OrderType.Combo" that is hard to pair with its condition. I will replace it with a sequence of early-return if statements in the same order: packageType to Combo, monthlyType to Monthly, recipeType to Recipe, visitType to Visit, telConsultType to Tel, and otherwise Combo. The package check is strictly redundant with the fallback, since both give Combo. I am keeping it as its own branch anyway because the comment on the type constants explicitly lists package among the types that map to their own order type, and the explicit line documents that intent. I could have used a switch on the string. TextUtils.equals is null-safe, though, and a switch on a null String throws, so a switch would need an extra null guard. The if chain keeps the current null behaviour with no special case.

I will walk one input through the mapping to be sure nothing moves. With type equal to "tel_consult", the current ternary fails the package, monthly, recipe and visit tests and returns OrderType.Tel. The new chain fails the same four ifs and returns OrderType.Tel. With type null, such as a product built from JSON with no "type" key, every TextUtils.equals call is false in both versions and both return OrderType.Combo. "coupon" likewise gives Combo and "visit" gives Visit, as the Javadoc above the method already states. That comment needs no change.

For parse, I will take an element like {"name": null, "tip": "new", "permit": "Y"}. Today the name guard fails because isNull("name") is true, so setName is not called and name stays whatever it was. The tip guard passes and setTip("new") fires a notification. permit is written as "Y", so isPermit returns true. With hasValue, the name call returns false for the same reason, tip passes, and permit is written the same way. An element with no "ext" key leaves ext null in both versions, so the getExt consumer in the buy activity gets the same null it gets now.

Callers are unaffected. The buy fragment still gets the same getOrderType result and isPermit value. The launcher still compares getType against the same public constants and reads getUrl and getOpenType. The info task still calls parseList with the same signature. parseList itself does not change. It still wraps everything in a try that swallows exceptions, so a failing element still ends the list early. hasValue is private, so it adds nothing to the class's surface, and the public static type strings stay exactly as they are.

While I am in the ext and permit blocks, I will bring their formatting into line with the others and drop the trailing whitespace on the separator lines in parse. These are cosmetic, but they belong to the same cleanup, since the whole point is that the eight blocks now look identical apart from their bodies.

A test for this change should pin down the equivalences rather than new behaviour. For getOrderType, there should be one assertion per constant plus null and an unknown string such as "coupon", each checked against the expected OrderType. For parse, the useful cases are an empty object, which should leave a fresh Product with all fields null and isPermit false. Next is an object where every key is JSON null, which should give the same result. Next is an object with every key set, where all getters should return the values and ext should be non-null. The last is an object where "name" is an array, so getString still succeeds by coercion, or where "ext" is a plain string, which should make getJSONObject throw after the earlier fields are set. That last case checks that the order of the blocks is unchanged.

@@ -77,12 +77,22 @@
 	 * Combo and "visit" gives Visit.
 	 */
 	public OrderType getOrderType() {
-		return TextUtils.equals(type, packageType) ? OrderType.Combo
-				: TextUtils.equals(type, monthlyType) ? OrderType.Monthly
-						: TextUtils.equals(type, recipeType) ? OrderType.Recipe
-								: TextUtils.equals(type, visitType) ? OrderType.Visit
-										: TextUtils.equals(type, telConsultType)?OrderType.Tel
-											:OrderType.Combo;
+		if (TextUtils.equals(type, packageType)) {
+			return OrderType.Combo;
+		}
+		if (TextUtils.equals(type, monthlyType)) {
+			return OrderType.Monthly;
+		}
+		if (TextUtils.equals(type, recipeType)) {
+			return OrderType.Recipe;
+		}
+		if (TextUtils.equals(type, visitType)) {
+			return OrderType.Visit;
+		}
+		if (TextUtils.equals(type, telConsultType)) {
+			return OrderType.Tel;
+		}
+		return OrderType.Combo;
 	}
 
 	@Bindable
@@ -184,39 +194,46 @@
 			serviceConsult = new Product();
 		}
 
-		if (jsonObject.has("type") && !jsonObject.isNull("type")) {
+		if (hasValue(jsonObject, "type")) {
 			serviceConsult.setType(jsonObject.getString("type"));
 		}
 
-		if (jsonObject.has("name") && !jsonObject.isNull("name")) {
+		if (hasValue(jsonObject, "name")) {
 			serviceConsult.setName(jsonObject.getString("name"));
 		}
 
-		if (jsonObject.has("image_url") && !jsonObject.isNull("image_url")) {
+		if (hasValue(jsonObject, "image_url")) {
 			serviceConsult.setImageUrl(jsonObject.getString("image_url"));
 		}
 
-		if (jsonObject.has("open_type") && !jsonObject.isNull("open_type")) {
+		if (hasValue(jsonObject, "open_type")) {
 			serviceConsult.setOpenType(jsonObject.getString("open_type"));
 		}
 
-		if (jsonObject.has("tip") && !jsonObject.isNull("tip")) {
+		if (hasValue(jsonObject, "tip")) {
 			serviceConsult.setTip(jsonObject.getString("tip"));
 		}
 
-		if (jsonObject.has("url") && !jsonObject.isNull("url")) {
+		if (hasValue(jsonObject, "url")) {
 			serviceConsult.setUrl(jsonObject.getString("url"));
 		}
-		
-		if(jsonObject.has("permit")&& !jsonObject.isNull("permit")){
+
+		if (hasValue(jsonObject, "permit")) {
 			serviceConsult.permit = jsonObject.getString("permit");
 		}
-		
-		if(jsonObject.has("ext")&&!jsonObject.isNull("ext")){
+
+		if (hasValue(jsonObject, "ext")) {
 			serviceConsult.setExt(ServiceDetail.fromJson(new ServiceDetail(), jsonObject.getJSONObject("ext")));
 		}
 
 		return serviceConsult;
 	}
 
+	/**
+	 * True when the key is present and its value is not JSON null; parse reads a key only then.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
 }
